The language selected at startup is stored as given, even when it is neither English nor Chinese. If a user starts the program with an unsupported language number, such as 2 or -1, that value is accepted silently. Every text lookup afterwards then fails with an array index exception, so the window cannot even show its title. An unsupported edition should fall back to English, and the edition reported afterwards should match the texts actually shown. The link between the edition numbers and the order in which translations are stored should also be enforced rather than only described in a comment.

Today `setEdition` stores whatever integer it receives, and `getDescription` uses that integer directly as the index into a two-element array built by `addDescription`. The field's own comment states the consequence: only 0 and 1 are valid, and anything else makes every text lookup throw `ArrayIndexOutOfBoundsException`. The program's entry point passes `Integer.parseInt` of the `lang` option straight into `setEdition`. So the command line decides the array index with no check between them.

Take `lang` set to 2. `setEdition(2)` succeeds. The first `getDescription(Resource.TITLE)` then evaluates `descriptions.get("title")[2]` and throws. The failure does not happen where the bad value came in. It happens later, deep in GUI construction, wherever the first label is built. With `lang` at 1 the same call returns "调音器", and at 0 it returns "Audio Modification". A value of -1 fails in the same way as 2.

I could put the guard in several places. One is to clamp the index inside `getDescription`. That leaves `edition` at 2, though, and `getEdition()` would still report 2. The GUI branches on `Resource.getEdition() == Resource.CN`, so the stored edition and the texts shown should agree. Clamping at read time also repeats the check on every lookup. Another option is for `setEdition` to throw `IllegalArgumentException`. That would only move the crash to startup, and the user would still get no window. The most useful behaviour is to validate once in `setEdition` and fall back to `EN`, which is already the initial value of `edition`. After that, every lookup and `getEdition()` reflect English.

The fallback goes to `EN`, not to whatever edition was set before. If the code kept the previous value, `setEdition(CN)` followed by `setEdition(5)` would leave Chinese in place, and the result of a bad call would depend on history. A fixed fallback is easier to reason about. It also matches the default the class starts with. I put the range check in a small private predicate so `setEdition` reads plainly, and I describe the fallback in its Javadoc.

The second weakness is that `EN` and `CN` are public, non-final statics. The comment next to them says they must agree with the slot order in `addDescription`, but `addDescription` writes the literal indices 0 and 1, and nothing ties the two together. Once `setEdition` compares against `EN` and `CN`, reassigning either one would make validation and storage disagree. I make both `final` and have `addDescription` write `description[EN]` and `description[CN]`. Then the storage order comes from the same constants that the validation and the callers use. Making them `final` stays compatible with callers: they only read `Resource.CN` in comparisons and pass the values on, and those reads still compile. They now become compile-time constants, which changes nothing about their values.

Several comments become false after this and need mending. The field comment on `edition` says out-of-range values make every lookup throw, which is no longer possible because only `setEdition` writes the field and it keeps it at `EN` or `CN`. The comment above `EN` and `CN` should say that `addDescription` indexes by them and why they are final. The class header should say that an unsupported edition is not kept and English is used instead. Its remark about English at index 0 and Chinese at index 1 can name the constants.

Some behaviour stays as it is. `getDescription` still throws `NullPointerException` for a key with no text, such as `LOGO`, and its comment already says so. Icon loading is untouched. A non-numeric `lang` value still fails in `Integer.parseInt` before this class is involved, and that belongs to the entry point, not here. Valid inputs behave exactly as before: `setEdition(1)` followed by `getDescription(Resource.PLAY)` still gives "播放", and `getEdition()` returns 1.

A test should cover several cases. `setEdition(2)` and `setEdition(-1)` should each leave `getEdition()` equal to `Resource.EN`, and `getDescription(Resource.TITLE)` should then return "Audio Modification" instead of throwing. `setEdition(Resource.CN)` should still yield "播放" for `PLAY`. Calling `setEdition(Resource.CN)` and then `setEdition(7)` should end on `EN`. Because `edition` is static state, each test should restore `EN` afterwards so it does not leak into GUI tests that assume English.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's localized texts and icons in two static maps keyed by the string constants
  * below, filled once by the static initializer when the class is first used. Each text key maps to
- * a two-element array, English at index 0 and Chinese at index 1. getDescription picks the element
- * by the current edition, so setEdition changes every later lookup. Icons are loaded from the
+ * a two-element array, English at index EN and Chinese at index CN. getDescription picks the element
+ * by the current edition, so setEdition changes every later lookup; an edition other than EN or CN
+ * is not kept and English is used instead. Icons are loaded from the
  * classpath under /taltevo/gui/icon during class initialization, so the first use of this class,
  * such as the setEdition call from App, also loads every image.
  */
@@ -14,16 +15,16 @@
 
 public class Resource {
     /**
-     * Used directly as the array index in getDescription; only EN (0) and CN (1) are valid, and
-     * any other value makes every text lookup throw ArrayIndexOutOfBoundsException.
+     * Used directly as the array index in getDescription. Only setEdition writes it, and it keeps
+     * the value at EN (0) or CN (1), so a text lookup never indexes past the two slots.
      */
     private static int edition = 0;
     /**
-     * These values must agree with the slot order in addDescription, which always puts English at
-     * 0 and Chinese at 1.
+     * addDescription fills the slots by these indices, English at EN and Chinese at CN. They are
+     * final so the slot order and the edition values cannot drift apart at run time.
      */
-    public static int EN = 0;
-    public static int CN = 1;
+    public static final int EN = 0;
+    public static final int CN = 1;
 
     // TEXT
     public static String TITLE = "title";
@@ -124,8 +125,21 @@
         return edition;
     }
 
+    /**
+     * Selects the language for every later getDescription call. Only EN and CN are supported;
+     * any other value, such as an unknown number given on the command line, falls back to EN so
+     * that text lookups keep working instead of failing later with an index out of bounds.
+     */
     public static void setEdition(int e) {
-        edition = e;
+        if (isSupportedEdition(e)) {
+            edition = e;
+        } else {
+            edition = EN;
+        }
+    }
+
+    private static boolean isSupportedEdition(int e) {
+        return e == EN || e == CN;
     }
 
     public static String getDescription(String  key) {
@@ -142,8 +156,8 @@
     private static void addDescription(String key, String en, String cn) {
         // A new array per key, so entries never share storage.
         String[] description = new String[2];
-        description[0] = en;
-        description[1] = cn;
+        description[EN] = en;
+        description[CN] = cn;
         descriptions.put(key, description);
     }
 
